Leaving the bike settings with pending changes keeps the screen open until the sync it starts reports an event. If none arrives, the rider stays stuck there. Close the screen anyway once that sync has gone 30 seconds without reporting anything.

On the way out with pending changes, the activity starts a sync with `syncManager.startSync()` and relies on `onSyncStateChanged` to close the screen. The header comment says the same: it finishes on the first `SyncEvent` from `EventBus`. That wait has no upper bound, so a sync that stalls on a slow network, or ends on a path that publishes nothing, holds the screen open. Only something unrelated, such as the BLE disconnect the header mentions, would then close it.

I want a limit on the wait for the event, and it should begin where this activity starts its own sync. I could count from the moment back is pressed, but that would include the wait for an earlier sync. Closing during that phase could mean the new sync never starts, so the pending changes might be left behind. That earlier wait therefore stays unbounded. For the delay I prefer `postDelayed` on the decor view to an Rx timer, because the callback then runs on the main thread, where `finish()` belongs, and no scheduler or import is needed.

If the event arrives 4 seconds after the start, the screen closes at 4 seconds both today and with the limit. If no event ever arrives, today the screen stays open indefinitely, while with the limit it closes at 30 seconds. An event that would arrive at 45 seconds comes too late: the screen closes at 30 seconds instead of 45. The sync itself is not cancelled by the timeout, but I still have to check that `SyncManager` carries on without this activity.

`onDestroy` has to remove the delayed callback, otherwise it would keep a closed activity referenced for up to 30 seconds. If the timeout fires between an ordinary `finish()` and `onDestroy`, the second `finish()` is harmless. The header comment also needs to mention the limit. A test should pin down that the activity is finishing after 30 seconds without an event, that it is not finishing shortly before that, and that an early event still closes it at once.

@@ -4,7 +4,8 @@
  * MyBikeViewModel. It then puts a fragment chosen by device type into fragmentContainer, or shows
  * a closing dialog when a VIEW1200 reports no EBC. A BLE disconnect closes the screen unless a DFU
  * firmware update is running. Back with an empty back stack and pending changes waits for any
- * running sync to end, starts a new sync, and finishes on the first SyncEvent from EventBus.
+ * running sync to end, starts a new sync, and finishes on the first SyncEvent from EventBus, or
+ * after syncTimeoutMs if the new sync reports nothing.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike
 
@@ -138,7 +139,19 @@
         }
     }
 
+    /**
+     * Longest wait for a SyncEvent after this activity has started its own sync. The wait for an
+     * earlier sync to end is not limited, since closing then would skip the new sync.
+     */
+    private val syncTimeoutMs = 30_000L
+
+    private val syncTimeout = Runnable {
+        Log.w(TAG, "No SyncEvent within $syncTimeoutMs ms, closing without it")
+        finish()
+    }
+
     override fun onDestroy() {
+        window.decorView.removeCallbacks(syncTimeout)
         hmiManager.removeConnectionStateCallback(connectionStateCallback)
         syncAlert?.dismiss()
         // The observer was added with observeForever, which is not tied to this activity's
@@ -172,6 +185,8 @@
                             syncDisposable = eventObservable.subscribe(
                                 { onSyncStateChanged(it) }
                             )
+                            // Closes the screen if the sync never reports; removed in onDestroy.
+                            window.decorView.postDelayed(syncTimeout, syncTimeoutMs)
                             syncManager.startSync()
                         }
                     }
